The dialog that announces an exchange result can fail to reach the screen. A result that arrives before the profile name and the stored QR image have loaded stays hidden until both are there. A result that arrives while a click on an earlier dialog is still being delivered disappears when that click finishes. Both results should be visible: the first at once, with an empty name and no QR image until those load, and the second until the user deals with it. Clicking through to a profile should otherwise work as it does now.

An exchange result ends up as a `PririVexState.Show` value in `state`, and the screen learns about it through `uiState`, which combines `state` with four other sources. I see two separate points on that route where a result can get stuck or lost. The user would see the same symptom in both cases, a dialog that never appears or vanishes unread, so I want to fix them together.

The first point is `combine`. It produces nothing until every source has emitted once, and the KDoc on `uiState` says so itself. `state`, `isLoading` and `isRefreshing` are state flows and have a value from the start. The profile name and the QR image come from `getStream()` and `QrCodeFlow`, which probably read stored data and so emit only after some delay. Until both have emitted, a change to `state` is invisible. If either of them never emits, the dialog never opens at all.

Take a result for person A that arrives after the name has loaded but before `QrCodeFlow` has emitted. Under the present lines `state` holds Show for A, yet `uiState` still has its initial value, so no dialog is visible. With a start value on both slow sources, `combine` runs immediately and then runs again for A. It passes on the loaded name, a null `qrCodeImage` and Show for A. When the card arrives, the image is filled in and the dialog stays where it is.

The second point is `onClickExchangedUserProfileShowButton`. It emits the id on `profileClickRequests` and then sets `state` to `PririVexState.Hidden` without looking at what `state` holds by then. That flow has no replay and no buffer, so `emit` suspends until the current collectors have taken the id. During that suspension another exchange result can be written to `state`.

Suppose A is showing, the user clicks, and the collector is busy. While `emit` is suspended, a result for B arrives and `state` becomes Show for B. Then `emit` returns, and the present code writes Hidden over B, so the user never gets to act on it. If I read `state.value` at the click and afterwards hide only when that value is still in place, B stays. In the ordinary case, where nothing arrives in between, `state` still holds A and goes to Hidden exactly as it does today.

For the hiding step, `compareAndSet` on the `MutableStateFlow` does precisely this check and write in one atomic operation. I read the expected value outside `launch`, because it should describe the dialog at the moment of the click and not at some later moment when the coroutine gets to run. Hiding first and emitting afterwards would also protect B, but it would give up the documented rule that the dialog closes only once collectors have received the id. I keep that order. Giving `profileClickRequests` a buffer would only make the suspension rarer, and it would weaken the same rule.

For the waiting, I put `onStart` on the two slow streams. The alternative is a second `combine` that joins the dialog to everything else, but the outer one would still need a first value from the inner one, so start values would be necessary anyway. The start values are an empty name and null. Null is already what the mapping gives for a missing card or image, so the screen has to cope with it today. An empty name and a null image should also be what `uiState` holds initially, which makes the first combined value no visible step. That match needs a quick check against the initial value.

I move the two streams into private properties, so that each start value sits beside the mapping it belongs to and the argument list of `combine` stays readable. They have to be declared above `uiState`, for the same initialization-order reason that already applies to `state`. For the name, `onStart` goes before `distinctUntilChanged`, so that a stored name that really is empty does not cause a second identical emission.

There is a side effect that callers can notice. The name and the QR image no longer appear together; whichever loads first shows first. The two boolean flags also get through before the stored values do. I consider both acceptable, because each field already has a sensible empty value. The public names and types stay, so `PersonSelectRef` and `ExchangeStateRef`, which each wrap the view model, compile unchanged, and so does the injector that builds the `Factory`.

Some edge cases deserve a thought. `compareAndSet` compares with `equals`, so if Show has value equality and the same result arrives twice, the click hides it. That is fine, because a `StateFlow` does not tell equal values apart either. If something else has already set `state` to Hidden during the suspension, the comparison fails and the value is Hidden anyway. A click handled after B is stored but before the screen has redrawn still counts as a click on B's dialog. That window is probably about one frame, and I accept it.

I leave two neighbouring behaviours alone. A quick second tap still emits the id a second time, and an id emitted while nothing collects is still lost. Both concern the delivery of clicks and not the visibility of a result, and changing them would alter what collectors of `profileClicks` receive.

A test should pin down both routes. For the first, use a profile stream and a card stream that never emit, deliver a result, and expect `uiState` to carry Show with an empty name and a null image; then let the name arrive and expect the dialog to remain. For the second, suspend a collector of `profileClicks`, click on A, deliver B, release the collector, and expect `state` to be Show for B. A third case with no second result should still end in Hidden, and only after the collector has taken the id.

@@ -3,7 +3,9 @@
  * one view state held as a StateFlow. Each exchange result from the dispatcher's Rx stream sets
  * the dialog to Show with that result's message and person id.
  * onClickExchangedUserProfileShowButton sends the given id out on profileClicks and then hides the
- * dialog again. The dialog state is written on both of these paths and read by the combined flow.
+ * dialog that was showing at the click, but not one that a newer result has opened since. The
+ * dialog state is written on both of these paths and read by the combined flow, which passes a
+ * dialog on without waiting for the profile name or the QR image to load.
  */
 package net.dorviria.component.cytatia.qrcode
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.myprofile2.ProfileStreamSource
@@ -53,6 +56,8 @@
     /**
      * Must stay declared above uiState: property initializers run top to bottom, and combine would
      * otherwise receive a field that is not yet set.
+     * Exchange results and the click handler both write it, so code that has suspended must not
+     * assume that the value it read before is still in place.
      */
     val state = MutableStateFlow<PririVexState>(value = PririVexState.Hidden)
 
@@ -61,6 +66,32 @@
      * takes the id, and an id emitted while nothing collects is lost.
      */
     val profileClickRequests = MutableSharedFlow<PersonId>()
+
+    /**
+     * The stored profile name, preceded by the empty name that uiState also starts with, so that
+     * combine has a name to work with before the first profile has been read. The empty name goes
+     * through distinctUntilChanged too, so a stored name that is empty adds no second emission.
+     * Must stay declared above uiState, for the same reason as state.
+     */
+    private val myNameStream =
+        myProfileLocalRepositoryReader.getStream()
+            .map { it.name }
+            .onStart { emit("") }
+            .distinctUntilChanged()
+
+    /**
+     * The QR image of the stored card, preceded by null, which is also what a missing card or image
+     * gives. Until the card has been read, uiState therefore looks as it does without a card.
+     * Must stay declared above uiState, for the same reason as state.
+     */
+    private val qrCodeImageStream =
+        QrCodeFlow(gardaTecQRCodeStore.repository.stream, gardaTecQRCodeStore)
+            .map { card ->
+                card?.qrCodeImage?.let {
+                    LoadableImage.LoadableImageWithKey(it.placeholderImageResId, it.errorImageResId, it.url)
+                }
+            }
+            .onStart { emit(null) }
 
     class Factory(
         val myProfileLocalRepositoryReader: ProfileStreamSource,
@@ -89,22 +120,18 @@
 
     /**
      * Eagerly starts collecting as soon as the view model is built, so the state stays current
-     * even with no UI observer. The initial value stays until each of the five sources has emitted
-     * once, because combine waits for all of them. A profile update that leaves the name unchanged
-     * produces nothing, thanks to distinctUntilChanged, and a missing card or image gives a null
-     * qrCodeImage.
+     * even with no UI observer. combine waits for a first value from all five sources, but each of
+     * them has one at once: three are state flows, and the name and QR image streams start with an
+     * empty name and null. A dialog or flag change therefore never waits for stored data. A profile
+     * update that leaves the name unchanged produces nothing, thanks to distinctUntilChanged, and a
+     * missing card or image gives a null qrCodeImage.
      */
     val uiState: StateFlow<PririVexViewState> =
         combine(
-            myProfileLocalRepositoryReader.getStream().map { it.name }.distinctUntilChanged(),
+            myNameStream,
             isLoading,
             isRefreshing,
-            QrCodeFlow(gardaTecQRCodeStore.repository.stream, gardaTecQRCodeStore)
-                .map { card ->
-                    card?.qrCodeImage?.let {
-                        LoadableImage.LoadableImageWithKey(it.placeholderImageResId, it.errorImageResId, it.url)
-                    }
-                },
+            qrCodeImageStream,
             state
         ) { myName, isLoading, isRefreshing, qrCodeImage, pririVexState ->
             // isLoading is raised by the refresh button and holds the confirm dialog up;
@@ -143,12 +170,20 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends personId out on profileClicks and then closes the dialog that was showing at the click.
+     * emit can suspend while a collector is busy, and a newer exchange result can replace the
+     * dialog in that time; the newer dialog then stays open.
+     */
     fun onClickExchangedUserProfileShowButton(personId: PersonId) {
+        // Read before launching, so that it is the dialog at the click and not a later one.
+        val clickedDialog = state.value
         viewModelScope.launch {
             // Emitting before hiding means the dialog only closes once collectors have received
             // the id.
             profileClickRequests.emit(personId)
-            state.value = PririVexState.Hidden
+            // Does nothing if another dialog state has been set while emit was suspended.
+            state.compareAndSet(expect = clickedDialog, update = PririVexState.Hidden)
         }
     }
 }
